The pagination tests only check the page-2 window and a mixed ascending/descending ordering. The first page, later pages, other page sizes, a nextPage from a page other than 1 and a lone descending column are unchecked. Off-by-one errors in the ROWNUM bounds would go unnoticed.

`compoeConsultaOrdenadaEPaginada` pins the ROWNUM window only for page 2 of size 10, reached through `paged(2, 10)`, `nextPage(1, 10)` and `PagerRequest(10, 20)`. All three produce the same bounds, 20 and 11. A single data point cannot tell `page * size` apart from other formulas that also yield 20 there. It also cannot catch a first page whose lower bound comes out as 0 instead of 1. The ordering check uses only "CODCLI,-CLIENTE", so a sort string made of just one descending column is never exercised.

I keep the existing assertions untouched and add cases beside them. The ordering case belongs next to the existing ordered assertion in the same method. I give the paging cases their own test method, so a failure points straight at the window arithmetic. The other choice would be to widen `PAGINA` or to build a helper. The format string already expresses the window exactly, so reusing it with new bounds is enough.

The page-2 result gives 20 and 11, which shows the page number is 1-based with upper bound page × size and lower bound upper − size + 1. Under that reading, `paged(1, 10)` should give ROWNUM <= 10 and RNUM >= 1. `paged(3, 10)` should give 30 and 21, and `paged(1, 25)` should give 25 and 1. Since `nextPage(1, 10)` matches `paged(2, 10)`, `nextPage(2, 10)` should match `paged(3, 10)` and give 30 and 21. For ordering, "CODCLI,-CLIENTE" becomes "CODCLI ASC, CLIENTE DESC". So "-CLIENTE" alone should append " ORDER BY CLIENTE DESC" to the query.

An empty sort string with `ordered()` leaves the SQL untouched, as the existing nextPage case shows. The new paging cases use "" so that only the window is under test. I leave `pagerSelect(sql, 0, 5)`, whose lower bound is 0, alone. Its argument meaning is not clear enough from these lines to extend it safely.

@@ -54,6 +54,9 @@
 		String ordenado = sql + " ORDER BY CODCLI ASC, CLIENTE DESC";
 		// A leading minus means DESC. "CODCLI,-CLIENTE" becomes "CODCLI ASC, CLIENTE DESC".
 		assertEquals(ordenado, new QueryParser.Builder(sql, "CODCLI,-CLIENTE").parser().ordered().notPaged().build());
+		// A lone descending column orders by that column only, with DESC.
+		assertEquals(sql + " ORDER BY CLIENTE DESC",
+				new QueryParser.Builder(sql, "-CLIENTE").parser().ordered().notPaged().build());
 		assertEquals(sql, new QueryParser.Builder(sql, "CODCLI").parser().ignoreOrdering().notPaged().build());
 		assertEquals(String.format(PAGINA, ordenado, 20, 11),
 				new QueryParser.Builder(sql, "CODCLI,-CLIENTE").parser().ordered().paged(2, 10).build());
@@ -64,4 +67,19 @@
 		assertEquals(String.format(PAGINA, sql, 5, 0), WinthorDbUtils.pagerSelect(sql, 0, 5));
 		assertEquals(String.format(PAGINA, sql, 20, 11), WinthorDbUtils.pagerSelect(sql, new PagerRequest(10, 20)));
 	}
+
+	@Test
+	public void paginaPrimeiraETerceiraPagina() {
+		String sql = "SELECT * FROM PCCLIENT";
+		// Pages are 1-based: page 1 starts at RNUM 1, page 3 of size 10 covers rows 21 to 30.
+		assertEquals(String.format(PAGINA, sql, 10, 1),
+				new QueryParser.Builder(sql, "").parser().ordered().paged(1, 10).build());
+		assertEquals(String.format(PAGINA, sql, 30, 21),
+				new QueryParser.Builder(sql, "").parser().ordered().paged(3, 10).build());
+		assertEquals(String.format(PAGINA, sql, 25, 1),
+				new QueryParser.Builder(sql, "").parser().ordered().paged(1, 25).build());
+		// nextPage moves one page ahead: from page 2 it gives the page-3 window.
+		assertEquals(String.format(PAGINA, sql, 30, 21),
+				new QueryParser.Builder(sql, "").parser().ordered().nextPage(2, 10).build());
+	}
 }
